The multi-image style of the interaction ad breaks in several cases. An ad whose image list has more than one entry is always sent to the small-image row, even when some of those entries are blank. If the layout has no small-image row, nothing is rendered at all. When the render is reused for another ad, the image area of the previous ad can stay visible. Two images also leave a gap, because each tile keeps the width sized for three.

Only one image area should ever show. The ad should fall back to the big image when the row can't be filled properly. Fewer tiles should still span the full row.

Today `BannerRender.render` decides between the two image layouts by looking only at the raw list from `nativeAd.getImageUrls()`. If the list has more than one entry it calls `renderSmallImgLayout`; otherwise it calls `renderBigImgLayout`. The size check counts blank strings as images. The blank ones are skipped only later, inside the loop in `renderSmallImgLayout`. So a list like ["a", ""] goes down the multi-image path and produces a row holding one 104-wide tile. A list like ["", "", "a"] does the same, and a list of two blanks produces an empty row that `ViewVisibilityUtils.show` still makes visible.

The second problem is in `renderSmallImgLayout` itself. Its first statement returns early when `multBannerContainer` is null. By that point `render` has already chosen the small path, so a multi-image ad in a layout without the small container gets no image at all. Neither the big image nor the row appears. The early return protects against a crash but silently drops the content.

Third, the two paths never undo each other. `renderBigImgLayout` shows `simpleBannerContainer`, and `renderSmallImgLayout` shows `multBannerContainer`, but neither hides the other one. The first render is probably fine, since both areas most likely start hidden in the layout and are switched on by this code. But if the same render instance is asked to render a second ad of the other shape, both areas end up visible. The big area would also keep the stale image from the earlier ad.

Fourth, the tile size is fixed. Each image gets `TimedConverter.timedToInt(104f)` of width and margins of 2.5 and 2, whatever the count. With the maximum of three images the row is 3 × (104 + 2.5 + 2) = 325.5 units wide. With two images it is 217 units, and the remaining third of the row is left as empty space.

I want to fix all four in one pass, because they all come from the same decision point. The first step is to make the choice based on the images that can actually be shown. A small static helper will walk the raw list, skip empty entries with `TextUtils.isEmpty` (already used here), and stop after `MAX_SMALL_IMG_COUNT`. It will return a fresh `ArrayList`, which needs a new import, and it will treat a null list as empty. The same filtered list is then passed to `renderSmallImgLayout`, so the loop no longer needs its own empty check or its own `Math.min`.

`render` will take the small path only when at least two valid URLs exist and `multBannerContainer` is non-null. Otherwise it renders the big image. I am naming the threshold of two as a constant next to `MAX_SMALL_IMG_COUNT`, following the existing comment style, so the rule reads as intent rather than as a bare `> 1`. Moving the null check for `multBannerContainer` into `render` turns a blank ad into a big-image ad. That is clearly better than showing nothing. It also means `renderSmallImgLayout` can assume a non-null container, because `render` is its only caller.

I considered keeping the current `images.size() > 1` check and only hiding empty rows afterwards. That would leave ads like ["a", ""] with a lonely single tile where the big image would look much better. Filtering first is simpler and gives one clear rule. Another option is letting the single valid URL from the filtered list drive the big image. But the big path goes through `AdvancedBannerRender`, which takes the whole `nativeAd` and probably picks its own main image. I leave it receiving `nativeAd` exactly as today, so single-image ads render through unchanged code.

For visibility, each path will hide the other container before showing its own. The big path will clear and hide `multBannerContainer` when it exists, so old tiles do not stay attached. The small path will hide `simpleBannerContainer` when it exists. I use `setVisibility(View.GONE)` directly, because `View` is already imported and `ViewVisibilityUtils` is only ever called here with `show`. I don't want to assume what else that class offers. After this, exactly one image area is visible after any call that reaches either path.

For the width, I could switch the tiles to zero width with a layout weight. However, I don't know how the row is sized in the layout file. If its width is wrap_content, weighted children would collapse to nothing. So I keep explicit widths and compute them. The row span is taken as what three tiles occupy today: three slots of 104 + 2.5 + 2. That span is divided by the actual count, and the two margins are subtracted to get each tile's width. The numbers 104, 2.5 and 2 become named constants, so the formula and the margin call use the same values. The margins themselves stay at 2.5 on the left and 2 on the right for every tile, as now.

The exact arithmetic makes the compatibility clear. For three images it gives 325.5 / 3 − 4.5 = 104, which is the same width as today. Three-image ads therefore look identical. For two images it gives 162.75 − 4.5 = 158.25 per tile, so the two tiles together with their margins again span 325.5 instead of 217. A single valid image never reaches this code now. I still guard the divisor with `Math.max(imagesSize, 1)` so the helper can't divide by zero if it is called differently later. Each width passes through `TimedConverter.timedToInt` once per render rather than once per tile, and the margins are converted once before the loop as well.

Here is how some example inputs behave. With ["a", "b", "c", "d"] and a row present, today's code shows three 104-wide tiles. The new code filters to ["a", "b", "c"] and shows the same three tiles, now also hiding the big area. With ["a", ""], today's code shows a row with one 104-wide tile; the new code filters to ["a"] and renders the big image. With ["a", "b"] and no small container in the layout, today's code shows nothing; the new code renders the big image. With ["a", "", "b"] and a row present, today's code shows two 104-wide tiles; the new code shows two tiles of about 158 each.

Nothing outside the nested `BannerRender` changes. The outer class keeps its constructor, so `NativeAdLayFactory` still builds it with a context and root exactly as before. All the overridden getters return the same views. The image loading still uses `ImageLoader.getInstance().displayImage` with the same options, and tiles keep the placeholder background and `CENTER_CROP`. The old `renderSmallImgLayout(BaseNativeAd<?>)` is private, so changing it to take a list of strings breaks no other file.

A test with a real container should pin down the following. The filtered list drops blank entries and stops at three. Two valid URLs with a non-null row produce two children whose width is the converted 158.25, while three produce the converted 104. One valid URL, or a missing row, takes the big path, and `multBannerContainer`, if present, ends up empty and GONE. A second render of the opposite shape on the same instance leaves only one container visible. A null image list must also go to the big path without throwing, just as it does today.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAd;
@@ -25,6 +26,10 @@
 
 public class InteractionStyle1 extends BaseInteractionRender {
     private static final int MAX_SMALL_IMG_COUNT = 3;//多图样式时，正文最大展示图片张数
+    private static final int MIN_SMALL_IMG_COUNT = 2;//多图样式时，至少需要的有效图片张数，不足时展示大图
+    private static final float SMALL_IMG_WIDTH = 104f;//展示满MAX_SMALL_IMG_COUNT张时单张图片宽度
+    private static final float SMALL_IMG_MARGIN_LEFT = 2.5f;
+    private static final float SMALL_IMG_MARGIN_RIGHT = 2f;
 
     public InteractionStyle1(Context mContext, ViewGroup mAdContainer) {
         super(mContext, mAdContainer);
@@ -105,34 +110,55 @@
         @Override
         public void render(BaseNativeAd<?> nativeAd) {
             if (nativeAd != null) {
-                List<String> images = nativeAd.getImageUrls();
-                if (images != null && images.size() > 1) {
-                    renderSmallImgLayout(nativeAd);
+                List<String> validImages = collectValidImageUrls(nativeAd.getImageUrls());
+                if (validImages.size() >= MIN_SMALL_IMG_COUNT && multBannerContainer != null) {
+                    renderSmallImgLayout(validImages);
                 } else {
                     renderBigImgLayout(nativeAd);
                 }
             }
         }
 
+        /**
+         * 过滤掉空链接，最多保留MAX_SMALL_IMG_COUNT张
+         */
+        private static List<String> collectValidImageUrls(List<String> images) {
+            List<String> validImages = new ArrayList<>();
+            if (images == null) {
+                return validImages;
+            }
+            for (String imgUrl : images) {
+                if (TextUtils.isEmpty(imgUrl)) {
+                    continue;
+                }
+                validImages.add(imgUrl);
+                if (validImages.size() >= MAX_SMALL_IMG_COUNT) {
+                    break;
+                }
+            }
+            return validImages;
+        }
+
         private void renderBigImgLayout(BaseNativeAd<?> nativeAd) {
+            hideMultBanner();
             AdvancedBannerRender render = new AdvancedBannerRender(simpleBannerContainer);
             render.setImageStyle(1);
             render.render(nativeAd);
             ViewVisibilityUtils.show(simpleBannerContainer);
         }
 
-        private void renderSmallImgLayout(BaseNativeAd<?> nativeAd) {
-            if(multBannerContainer == null){
-                return;
-            }
+        /**
+         * @param images 已过滤的有效图片链接，调用方保证multBannerContainer不为空
+         */
+        private void renderSmallImgLayout(List<String> images) {
+            hideSimpleBanner();
             multBannerContainer.removeAllViews();
-            final List<String> images = nativeAd.getImageUrls();
-            int imagesSize = Math.min(images.size(),MAX_SMALL_IMG_COUNT);
+            int imagesSize = images.size();
+            int imgWidth = getSmallImgWidth(imagesSize);
+            int marginLeft = TimedConverter.timedToInt(SMALL_IMG_MARGIN_LEFT);
+            int marginRight = TimedConverter.timedToInt(SMALL_IMG_MARGIN_RIGHT);
             for (int i = 0; i < imagesSize; i++) {
                 final String imgUrl = images.get(i);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    continue;
-                }
                 ImageView imageView = new ImageView(multBannerContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -142,13 +168,37 @@
                 multBannerContainer.addView(imageView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = TimedConverter.timedToInt(104f);
-                params.setMargins(TimedConverter.timedToInt(2.5f), 0, TimedConverter.timedToInt(2f), 0);
+                params.width = imgWidth;
+                params.setMargins(marginLeft, 0, marginRight, 0);
                 imageView.setLayoutParams(params);
                 ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageLoaderOpt);
             }
 
             ViewVisibilityUtils.show(multBannerContainer);
         }
+
+        /**
+         * 按实际展示张数平分MAX_SMALL_IMG_COUNT张图片原本所占的宽度，
+         * 展示满MAX_SMALL_IMG_COUNT张时与原固定宽度一致
+         */
+        private static int getSmallImgWidth(int imagesSize) {
+            float slotWidth = SMALL_IMG_WIDTH + SMALL_IMG_MARGIN_LEFT + SMALL_IMG_MARGIN_RIGHT;
+            float rowWidth = slotWidth * MAX_SMALL_IMG_COUNT;
+            float imgWidth = rowWidth / Math.max(imagesSize, 1) - SMALL_IMG_MARGIN_LEFT - SMALL_IMG_MARGIN_RIGHT;
+            return TimedConverter.timedToInt(imgWidth);
+        }
+
+        private void hideMultBanner() {
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void hideSimpleBanner() {
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
+        }
     }
 }
